After an icon-text row is built, only its value can be changed, through setValue. The label, the icon and the text color are read once from XML and applied in init. After that, writing the public text, icon or textColor fields does nothing on screen, and calling init again would inflate the layout a second time. Screens that reuse a row, for example to relabel it or swap its icon, have no working way to do so. The row should accept label, icon and color changes at runtime, keep its fields in step, and let callers read back the current value.

Today the four-argument constructor reads text, icon, textColor and background from the TypedArray and then calls init. init inflates view_icon_text into the row and looks up tv_text and iv_icon into local variables. It pushes the field values into them and throws the references away. Only valueView survives as a field, which is why setValue is the one thing a caller can change later. The text, icon and textColor fields are public, so they look like they can be changed. Writing to them after construction has no effect, because nothing reads them again.

The obvious workaround is worse. A caller could assign the fields and call init again, since init is public. But init inflates view_icon_text with attachToRoot set to true, so each call adds a second set of children under the RelativeLayout. findViewById would then return the first match, which is probably the old child. The fragment holds rows like cpuItemView and batteryItemView as fields, so they are created once and then updated. That is exactly the case where relabeling or recoloring after construction is needed.

I want the label and icon views kept in fields next to valueView, as textView and iconView. They stay public to match valueView's style, because the test already reaches into valueView directly. init assigns them instead of locals, so the constructor path does exactly what it did before. The same drawable goes to iconView and the same text and color go to tv_text. The test that checks the icon field against iv_icon's drawable still holds.

On top of those references I add setters that update both the field and the view. That way the public fields never disagree with the screen. setText(String) covers the label, with a setText(@StringRes int) convenience that resolves through getContext(). setIcon(Drawable) covers the icon, with setIconResource(@DrawableRes int) going through ContextCompat.getDrawable, the same call init already uses for the fallback background. setTextColor(@ColorInt int) covers the color. RelativeLayout has no setText or setTextColor of its own, so these names don't shadow anything. I stay away from overriding setBackground, because init calls it during construction, and changing its meaning there would be risky.

The color setter needs care. init deliberately gives valueView the same color as the label, and the existing comment there says so. If setTextColor only recolored tv_text, the two would drift apart after the first call. So setTextColor updates textColor, textView and valueView together, and the comment in init has to say that the two are kept in step. Take an example. With attrs giving textColor red, the test today sees Color.RED from valueView.getCurrentTextColor(). After setTextColor(Color.BLUE), both textView and valueView report blue and the textColor field holds blue. Under the present code, assigning view.textColor = Color.BLUE leaves both views red.

A second example is the label. Suppose a row was inflated with text "CPU", and a caller wants "CPU temperature". Today, view.text = "CPU temperature" changes the field while the screen still shows "CPU". After the change, setText("CPU temperature") updates the field and tv_text together. setText(null) stores null and clears the label, which mirrors what init does when the XML has no text. setIcon(null) likewise clears iv_icon, the same as a row declared without android:src.

Callers also have no symmetric read for the value. They would have to go through valueView.getText().toString() themselves, as the test does. I add getValue() returning exactly that. TextView.getText() does not return null, so getValue returns an empty string rather than null when nothing has been set. This is a new method only, so the existing setValue keeps its behavior, and "36°C" still reads back as "36°C" from valueView.

Other parts need updating too. The class header comment says only valueView is kept so setValue can change it. That becomes false, so it has to describe the three kept views and the setters. The androidx.annotation import needs ColorInt, DrawableRes and StringRes beside Nullable. These come from a library the file already uses, and ContextCompat is already imported. No styleable attribute, layout id or resource changes, so the XML side and saved layouts are untouched.

A test should pin down several things. setText changes both the text field and tv_text's text. setIcon and setIconResource leave iv_icon's drawable the same as the icon field. setTextColor changes getCurrentTextColor on both tv_text and valueView while setValue still changes only the value text. getValue returns what setValue set. The existing constructor assertions on red text color and the icon identity should keep passing unchanged. That shows the constructor path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Row view that reads its text, icon, text color and background from XML attributes in the
- * constructor, then inflates view_icon_text and applies them to its child views. The trailing
- * value label is kept in valueView so setValue can change it later, and click handling is attached
- * to the whole row. The attribute fields must be filled before init runs, because init reads them.
+ * constructor, then inflates view_icon_text and applies them to its child views. The label, icon
+ * and trailing value views are kept in fields so the row can be changed later through setText,
+ * setIcon, setTextColor and setValue, which also keep the matching attribute fields in step. Click
+ * handling is attached to the whole row. The attribute fields must be filled before init runs,
+ * because init reads them.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -17,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import vip.qufenqian.cleaner.R;
@@ -29,6 +34,8 @@
     public int textColor;
     public Drawable background;
     public TextView valueView;
+    public TextView textView;
+    public ImageView iconView;
 
     public IconTextView(Context context) {
         this(context, null);
@@ -72,16 +79,50 @@
         }
         setBackground(background);
 
-        final TextView textView = findViewById(R.id.tv_text);
+        textView = findViewById(R.id.tv_text);
         textView.setText(text);
         textView.setTextColor(textColor);
 
-        final ImageView iconView = findViewById(R.id.iv_icon);
+        iconView = findViewById(R.id.iv_icon);
         iconView.setImageDrawable(icon);
 
         valueView = findViewById(R.id.tv_value);
-        // The value label shares the main text color; setValue changes only its text.
+        // The value label shares the main text color; setTextColor keeps the two in step and
+        // setValue changes only its text.
         valueView.setTextColor(textColor);
+    }
+
+    /**
+     * Replaces the row label and keeps the text field in step with what is shown.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the row icon; null clears it, as a row declared without a source does.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIconResource(@DrawableRes int resId) {
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Changes the color of both the label and the value, which always share one color.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        textView.setTextColor(color);
+        valueView.setTextColor(color);
     }
 
     /**
@@ -94,4 +135,11 @@
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    /**
+     * Returns the text currently shown in the value label, never null.
+     */
+    public String getValue() {
+        return valueView.getText().toString();
+    }
 }
